The masked card label can only ever use an upper-case X for the hidden digits. Some host apps want a bullet or an asterisk so the label matches the rest of their UI. Today the only way is to post-process the returned string, which is fragile: the visible trailing characters must not be touched, and the mask length varies by scheme.

Callers should be able to ask for the label with a mask character of their choice, keeping the same grouping and visible digits. Characters that would make the label misleading should be refused. Existing calls must return exactly what they return now.

Right now getDisplayTokenCard builds the label in two parts. It takes the trailing characters of tokenId through StringUtils.safeSubString. Then it picks a scheme-specific mask string from the switch on schemeId and joins the two with String.format("%1$s%2$s", mask, lastFourDigits). Every mask is a hard-coded literal made of X characters and spaces, such as "XXXX XXXXXX X" for AMEX or "XXXX XXXX XXXX " for the MasterCard-style group. The X is baked into each literal, so nothing lets a caller pick a different character.

A caller who wants bullets has to take the finished string and rewrite it. Replacing every X in the whole result is wrong in principle, because the visible part is just characters taken from tokenId and nothing here guarantees those are digits. A careful caller would have to know where the mask ends, and that depends on the scheme and, for VISA, on whether the token is 19 characters long. This class is the only place that knows that layout, so the option belongs here.

I plan a second public method, getDisplayTokenCard(char maskCharacter), and make the existing no-argument method delegate to it with a new public constant DEFAULT_MASK_CHARACTER set to 'X'. Both fragments probably keep calling the no-argument form. CoreRulesTest asserts "XXXX XXXX XXXX XXXX 006" for the 19-character VISA token, so that call has to keep returning the same string byte for byte. Because the default is exactly the character the literals already use, it does.

For the implementation I considered two approaches. The first rewrites each case in the switch to build its mask from group lengths with a helper, something like four, six and one for AMEX. It looks tidy but is awkward. The AMEX mask ends in a masked character directly before the digits, the Diners mask ends in a space, and the 19-character VISA branch has a different group count. A group-length helper would need special flags for these trailing shapes, and the switch would become harder to read than the literal strings it replaces.

The second approach leaves every literal as it is and swaps the character only at the final join: mask.replace(DEFAULT_MASK_CHARACTER, maskCharacter). The literal still documents the layout at a glance. The replacement touches only the mask string, never lastFourDigits, so the visible part of the token stays untouched even if it happens to contain an X. The default scheme's empty mask stays empty. I am taking this approach. Its only coupling is that the literals must keep using the same character as DEFAULT_MASK_CHARACTER. A comment near the switch says so, and since the constant is final the coupling is easy to keep.

Validation comes first. If the mask character is whitespace, the grouping disappears or turns ambiguous: "XXXX XXXX XXXX 1234" with a space as mask becomes a run of spaces followed by digits. If it is a digit, the label shows fake card digits next to real ones, which misleads the person reading it. So the new method throws IllegalArgumentException when Character.isDigit or Character.isWhitespace is true for the argument. The check runs before tokenId is dereferenced, so a bad argument fails on its own merits and not with a NullPointerException from a missing token. Anything else is accepted, including '*' and the bullet character '\u2022'. I considered restricting the set further, but the call sites are UI code that knows what looks right.

Here are two examples. For the 19-character VISA token "4000000000000000006", the current code takes the VISA branch, keeps the last three characters "006", and returns "XXXX XXXX XXXX XXXX 006". Under the new code the no-argument call returns the same value. getDisplayTokenCard('*') returns "**** **** **** **** 006": the grouping and the single space before the visible digits come from the unchanged mask literal.

For an AMEX token ending in "8431", the present output is "XXXX XXXXXX X8431". With '\u2022' it becomes "•••• •••••• •8431". The masked character glued to the digits is preserved because the replacement maps each masked character one to one and leaves spaces alone.

Several edge cases stay as they are. A scheme that falls to the default branch still shows only its bare trailing characters, because replacing inside an empty string yields an empty string. A null tokenId or schemeId still fails in the same places as before, since the body after the new guard is unchanged. Passing 'X' explicitly gives the same output as the no-argument form, because replacing a character with itself changes nothing.

Some comments also need adjusting, because they would otherwise overstate what the method produces. The comment above the switch gives AMEX and Diners examples written with X, and the VISA branch comment says a token ending 789 "becomes" a string of X groups. With a configurable mask character those outputs hold only for the default, so I will qualify them. The comment at the join says the mask and digits are joined directly. That is still true, but it should also say that the character swap happens there and applies only to the mask. The method's own javadoc needs to describe the parameter and the exception.

Nothing else in the class changes. The parcel layout, constructors, getters and toString are not involved. The option is a per-call argument and not object state, so it does not ride along in writeToParcel or force the Parcel constructor to read a new field. That matters because the object travels in intents and its field order must stay matched between the two sides. Keeping the choice at the call site also fits how it is used: the display character is a presentation concern of whoever renders the label, not a property of the stored token.

A test should pin down a few things. The no-argument form still gives "XXXX XXXX XXXX XXXX 006" for the existing VISA example. The same token with '*' gives "**** **** **** **** 006". An AMEX token keeps the masked character directly before its digits under a custom character. A space or a digit as the mask character throws IllegalArgumentException. A token whose visible tail contains an X keeps that X whatever mask character is chosen.

@@ -25,6 +25,12 @@
      * Used to read the model from a parcel.
      */
     public static final Creator<TokenCardInfo> CREATOR = new TokenCardInfoCreator();
+
+    /**
+     * The character shown in place of each hidden digit by {@link #getDisplayTokenCard()}.
+     * The scheme masks in {@link #getDisplayTokenCard(char)} are written with this character.
+     */
+    public static final char DEFAULT_MASK_CHARACTER = 'X';
 
     private String tokenId;
     private SchemeType schemeId;
@@ -194,17 +200,37 @@
     }
 
     /**
-     * Gets the token's last four digits with formatting.
+     * Gets the token's last four digits with formatting, masking the hidden digits with
+     * {@link #DEFAULT_MASK_CHARACTER}.
      *
      * @return the formatted token
      */
     public String getDisplayTokenCard() {
+        return getDisplayTokenCard(DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Gets the token's last four digits with formatting, masking the hidden digits with the given
+     * character. The grouping, spacing and visible digits are the same as in
+     * {@link #getDisplayTokenCard()}.
+     *
+     * @param maskCharacter the character shown in place of each hidden digit; must not be a digit
+     *                      or whitespace, since either would blur the visible digits or the grouping
+     * @return the formatted token
+     * @throws IllegalArgumentException if maskCharacter is a digit or whitespace
+     */
+    public String getDisplayTokenCard(char maskCharacter) {
+        if (Character.isDigit(maskCharacter) || Character.isWhitespace(maskCharacter)) {
+            throw new IllegalArgumentException("maskCharacter must not be a digit or whitespace: '" + maskCharacter + "'");
+        }
         String mask;
         // Asks for the last four characters of the token as the visible part. tokenId and schemeId
         // must be non-null here, because length() and the switch both dereference them.
         String lastFourDigits = StringUtils.safeSubString(tokenId, tokenId.length() - 4, tokenId.length());
-        // The mask grouping follows the card layout: an AMEX token ending 1234 shows XXXX XXXXXX
-        // X1234, and a Diners token shows XXXX XXXXXX 1234.
+        // The mask grouping follows the card layout: with the default mask character an AMEX token
+        // ending 1234 shows XXXX XXXXXX X1234, and a Diners token shows XXXX XXXXXX 1234.
+        // The masks below are written with DEFAULT_MASK_CHARACTER and only swapped for
+        // maskCharacter when the label is joined, so they must keep using that character.
         switch (schemeId) {
 
             case AMEX:
@@ -217,7 +243,8 @@
 
             case VISA:
                 // A 19-character Visa token gets four masked groups and shows only its last three
-                // characters, so a token ending 789 becomes XXXX XXXX XXXX XXXX 789.
+                // characters, so with the default mask character a token ending 789 becomes
+                // XXXX XXXX XXXX XXXX 789.
                 if(tokenId.length()==19){
                     lastFourDigits = StringUtils.safeSubString(tokenId, tokenId.length() - 3, tokenId.length());
                     mask = "XXXX XXXX XXXX XXXX ";
@@ -241,8 +268,9 @@
         }
 
         // The mask and digits are joined directly, so any spacing between them comes from the mask
-        // itself.
-        return String.format("%1$s%2$s", mask, lastFourDigits);
+        // itself. Only the mask has its characters swapped for maskCharacter; the visible
+        // characters taken from the token are never touched.
+        return String.format("%1$s%2$s", mask.replace(DEFAULT_MASK_CHARACTER, maskCharacter), lastFourDigits);
     }
 
     @Override
